In both the Half and the Full variant, a service URL is written separately for each enum constant and again for each request handle, so six copies of one address exist per variant. The URL a constant reports is not the one its request is built from; they agree only because the strings match. Moving a server and missing one copy would send some requests to the old address while the constant claims the new one. Each variant should state its URL and service class once, with every request following them. Addresses, service classes and remote method names must stay as they are today.

Each variant describes its endpoints twice. The enum constants carry a service class name and a URL, and the Half and Full classes then build their Method handles by passing a constant together with a URL literal typed out again. The handle never asks the constant for its address. Nothing ties the two together except that somebody typed the same text in both places.

That is a logic fault even though every string matches today. ServiceAddress and ServiceAddressFull look like the authority on where a request goes, since they implement WebServiceAddressI and store a url, yet the second argument to SOS.newService comes from elsewhere. Whether SOS prefers that argument or the one held by the address object is something I would have to check, but it should not matter: the two ought to be the same value by construction.

A concrete case shows the cost. Suppose the Half server moves from port 10800 to port 10900 and a maintainer updates the three constants. Under the present lines, ServiceAddress.getBoardList then holds the address with 10900, while Half.getBoardList is still built with the literal that has 10800. The constant and the handle disagree, nothing fails at compile time, and the board request probably goes to a server that is no longer there.

The reverse slip is just as easy. If only the literal beside saveUnqualityInfo is missed, the board list loads from the new server and the save is built for the old one. That is worse than a total failure, because the screen looks healthy until somebody submits. With the new lines, the port is changed in the single url field of ServiceAddress, and all three Half handles are built with 10900.

The remedy is to let the constant build its own handle. I give each enum a small private newMethod that calls SOS.newService with this and url, then invokes name(). Half and Full are reduced to asking each constant for its handle. The address a constant holds and the address passed to SOS are then the same field, so they cannot drift apart.

Replacing only the literals in Half and Full with a call to getUrl() would close the main gap, but it would still leave three copies of the URL and three of the class name in each enum. One constant could still be left behind when a server moves. All three constants in a variant carry identical values, so I make clazzName and url final fields with their values written once. The constructors then have no purpose and go, and the getters keep reading the same fields.

I also considered shared URL constants on the outer class. The activity hands MyConfig.class, Full.class and Half.class to MyConfig.init, and the top-level handles are probably filled from the chosen variant by matching fields. An extra static field on any of those three classes might be picked up by that matching. Keeping the values inside the enums avoids the question, and the set of fields in Half and Full stays exactly the three handles.

The same one-line method body appears in both enums. A single generic helper could serve both, but it would need a type bounded by both Enum and WebServiceAddressI to reach name() as well as the address, which is heavy for one expression. Having it in each enum also passes this with the enum's own type, exactly the type SOS.newService receives now. I accept the small repetition.

Using name() deserves care, because the text given to invoke is part of the contract with the server. Today each literal equals the name of the constant beside it: getBoardList, saveUnqualityInfo and searchByEquip, in both variants. So name() yields the same three strings. The consequence is that renaming a constant would now change the remote call, whereas before it would only have needed the handle's reference updating. I say so in the comment on ServiceAddress, since a rename refactoring is the one way to break this by accident.

For unchanged settings the outcome is identical. Full.getBoardList is currently built from ServiceAddressFull.getBoardList, the address on port 11051 and the name "getBoardList"; afterwards SOS gets that same constant, the same address and the same name. The same holds for the Half handles with port 10800. The activity still runs its three requests through the top-level fields, and neither their names nor their types are affected.

Initialization needs no special handling. The handles remain static initializers of Half and Full, so they are still built when the variant class is first initialized, and touching a constant there initializes its enum just as it does now. The url field is set while each constant is constructed, before anything can call newMethod on it. The enum constructors were private, so no outside code can have been calling them. The header comment describes how the handles are built, so it has to say that the constants now do it and that the class name and URL are held once.

A test should pin the values that reach the server: for every constant of both enums, the service class name, the URL and the name() string, compared with literals written in the test. That catches both a mistyped address and a careless rename. If SOS can be replaced in a test, it is also worth asserting that the URL it receives equals the one the constant reports; whether that is practical still has to be checked. Beyond that, checking that all six handles in Half and Full are non-null would be a cheap guard.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote endpoints for the three board requests in two variants, Half and Full. Each
- * variant pairs an enum of service class names and URLs with static Method handles built by
- * SOS.newService(...).invoke(name). The two enums differ only in service class and URL. The
- * activity calls the three top-level static fields, which this file declares without a value.
+ * variant pairs an enum, which holds the service class name and the URL once, with static Method
+ * handles that the enum constants build through SOS.newService(...).invoke(name). The two enums
+ * differ only in service class and URL. The activity calls the three top-level static fields,
+ * which this file declares without a value.
  */
 package cn.solvirio.b.buildingfirstuqualified;
 
@@ -16,23 +17,24 @@
 
 
     /**
-     * Half variant: every constant names the HalfSteel building service class with one shared URL,
-     * and each constant's name equals the remote method name that Half invokes.
+     * Half variant: all constants share the HalfSteel building service class and the one URL
+     * below. Each constant's name is sent as the remote method name, so renaming a constant
+     * changes the request.
      */
     public enum ServiceAddress implements WebServiceAddressI {
-        getBoardList("com.solvirio.building.HalfSteel.BuildingPDAWebService", "http://203.0.113.10:10800/winceService"),
-        saveUnqualityInfo("com.solvirio.building.HalfSteel.BuildingPDAWebService", "http://203.0.113.10:10800/winceService"),
-        searchByEquip("com.solvirio.building.HalfSteel.BuildingPDAWebService", "http://203.0.113.10:10800/winceService");
+        getBoardList,
+        saveUnqualityInfo,
+        searchByEquip;
 
-        private String clazzName;
-        private String url;
+        private final String clazzName = "com.solvirio.building.HalfSteel.BuildingPDAWebService";
+        private final String url = "http://203.0.113.10:10800/winceService";
 
         /**
-         * Both fields are set only here and read back only through the two getters below.
+         * Builds the handle for this constant from its own URL and name, so that the address it
+         * reports is always the address passed to SOS.
          */
-        private ServiceAddress(String clazzName, String url) {
-            this.clazzName = clazzName;
-            this.url = url;
+        private Method newMethod() {
+            return SOS.newService(this, url).invoke(name());
         }
 
         @Override
@@ -52,11 +54,11 @@
      */
     public static class Half {
 
-        public static Method getBoardList = SOS.newService(ServiceAddress.getBoardList, "http://203.0.113.10:10800/winceService").invoke("getBoardList");
+        public static Method getBoardList = ServiceAddress.getBoardList.newMethod();
 
-        public static Method saveUnqualityInfo = SOS.newService(ServiceAddress.saveUnqualityInfo, "http://203.0.113.10:10800/winceService").invoke("saveUnqualityInfo");
+        public static Method saveUnqualityInfo = ServiceAddress.saveUnqualityInfo.newMethod();
 
-        public static Method searchByEquip = SOS.newService(ServiceAddress.searchByEquip, "http://203.0.113.10:10800/winceService").invoke("searchByEquip");
+        public static Method searchByEquip = ServiceAddress.searchByEquip.newMethod();
 
     }
 
@@ -64,16 +66,18 @@
      * Full variant, naming the FullSteel service class; its constants match Half's one for one.
      */
     public enum ServiceAddressFull implements WebServiceAddressI {
-        getBoardList("com.solvirio.building.FullSteel.BuildingPDAWebService", "http://192.168.86.10:11051/winceService"),
-        saveUnqualityInfo("com.solvirio.building.FullSteel.BuildingPDAWebService", "http://192.168.86.10:11051/winceService"),
-        searchByEquip("com.solvirio.building.FullSteel.BuildingPDAWebService", "http://192.168.86.10:11051/winceService");
+        getBoardList,
+        saveUnqualityInfo,
+        searchByEquip;
 
-        private String clazzName;
-        private String url;
+        private final String clazzName = "com.solvirio.building.FullSteel.BuildingPDAWebService";
+        private final String url = "http://192.168.86.10:11051/winceService";
 
-        private ServiceAddressFull(String clazzName, String url) {
-            this.clazzName = clazzName;
-            this.url = url;
+        /**
+         * Builds the handle from this constant's own URL and name, as in ServiceAddress.
+         */
+        private Method newMethod() {
+            return SOS.newService(this, url).invoke(name());
         }
 
         @Override
@@ -93,11 +97,11 @@
      */
     public static class Full {
 
-        public static Method getBoardList = SOS.newService(ServiceAddressFull.getBoardList, "http://192.168.86.10:11051/winceService").invoke("getBoardList");
+        public static Method getBoardList = ServiceAddressFull.getBoardList.newMethod();
 
-        public static Method saveUnqualityInfo = SOS.newService(ServiceAddressFull.saveUnqualityInfo, "http://192.168.86.10:11051/winceService").invoke("saveUnqualityInfo");
+        public static Method saveUnqualityInfo = ServiceAddressFull.saveUnqualityInfo.newMethod();
 
-        public static Method searchByEquip = SOS.newService(ServiceAddressFull.searchByEquip, "http://192.168.86.10:11051/winceService").invoke("searchByEquip");
+        public static Method searchByEquip = ServiceAddressFull.searchByEquip.newMethod();
 
     }
 
